When the live section becomes visible again, only the selected column is meant to refresh, and the list to refresh is chosen by its order among the activity's fragments. If that order differs from the tab order, the wrong list reloads. The other column stays outdated even after the user switches to it, and tapping the selected tab again does nothing.

Coming back should always refresh the list of the selected tab. Any other list already open should refresh once, when its tab is next selected. Tapping the selected tab again should refresh its list.

I start from onUserVisible, since that is where the lists are told to refresh. It collects every PlayListFragment held by the activity's fragment manager, walks them with an index, and calls reloadWhenReady on the one whose index equals currentPosition. The comment beside it already admits the weakness: the right list reloads only when that order follows page order. Nothing in these lines makes sure that it does.

The cause is that two different numbers are treated as one. currentPosition is a page position, set in onPageSelected. The index is a place in the fragment manager's list, which follows the order in which fragments were added. If the list on the second page was added before the list on the first, or a PlayListFragment is held there for some other reason, the two numbers drift apart and no error appears.

Take currentPosition 0 with the second page's list first in the manager and the first page's list after it. Today index 0 is the second page's list, so that one reloads while the column the user is looking at stays as it was. With the new lookup, position 0 gives item id 0 under the default ids, the tag becomes "f0", and the first page's list is the one that reloads.

To identify a list by its page I rely on how ViewPager2's FragmentStateAdapter adds fragments: each gets the tag "f" followed by its item id. I ask the adapter for getItemId(position) instead of assuming the id equals the position, so an adapter with its own ids still works. This is a library convention rather than a documented promise, so the comment in the lookup says so. LivePagerAdapter is built from the activity and its lists end up in the activity's fragment manager, so it is very probably a FragmentStateAdapter, but that should be confirmed before merging.

I considered picking the list that is currently resumed, because the pager keeps only the front page at that state. The trouble is timing: onUserVisible may well run before the pager's fragments have been resumed, and then there would be no match at all. I also considered keeping the index as a fallback when no tag matches. That would bring back the wrong-list reload in exactly the case where the selected page has no list yet, so a missing match simply means there is nothing to refresh.

The lookup keeps the filter on PlayListFragment and takes the last match. The type filter matters because another pager on the same activity could use the same tags for fragments of a different kind. Taking the last match matters if the section's view is built again and an older list with the same tag lingers in the manager: the most recently added one is the better candidate. If the view or its adapter is absent, the lookup returns null and no reload is requested.

The second gap is the column that is not in front. Today a return to the section reloads at most one list, and onPageSelected selects the matching tab, tracks the column and stores the position without reloading anything, so switching afterwards shows whatever the other list held before. Reloading every list at once in onUserVisible would close that gap, but it would spend a request on a page the user may never open. I prefer to remember which pages are owed a refresh and pay it when they are selected.

So onUserVisible reloads the current page and then records the other positions in stalePages. Only positions whose list already exists are recorded. A list created later presumably loads its own content on creation, and during a swipe it can be attached before onPageSelected arrives, so recording it would risk loading the same content twice. Each return clears the set and fills it afresh, so nothing carries over from a page whose list has since gone.

With both lists attached and currentPosition 0, a return to the section today reloads one list and a later switch to position 1 reloads nothing. Under the new lines the return reloads the list at position 0 and leaves stalePages holding 1. Selecting position 1 then reloads that list and takes 1 out of the set, so moving back to 0 and on to 1 again causes no further requests until the section next becomes visible.

In onPageSelected the check belongs after currentPosition is assigned, so that the stored position is already correct when the reload is asked for. It also sits before the onPageSelectedExit call, which keeps it inside the instrumented part of the handler. trackSwitchColumn is still called before it with the same column, so the analytics do not change.

The empty onTabReselect becomes a direct call to the same reload path, using the position the tab bar passes in. That gives the user a way to ask for fresh content without leaving the section, and it needs no state of its own. Repeated taps each reach reloadWhenReady; whether PlayListFragment merges overlapping requests still has to be checked, but I do not want to guess a delay here. A reselect also settles any refresh owed to that page, because the shared path removes the position from the set first.

The main activity creates this fragment with no arguments and its test checks that the live tab is a PlayHomeFragment that is not hidden; neither depends on anything I touch. Tests worth having are a fragment order that is the reverse of the page order, a return with both lists attached followed by two switches to the other tab, where only the first reloads, a return while the other page has no list yet, where its first opening asks for no extra reload, and a tap on the selected tab. The file's opening comment also has to describe the new refresh rules, since it currently says only that the matching list reloads.

@@ -2,8 +2,10 @@
  * Hosts the live section's top tab bar and a ViewPager2 of pages, and keeps the two in step.
  * Selecting a tab moves the pager, and a page change selects the matching tab. onCreate measures
  * the status bar so that initTabLayout can push the tab bar below it. Each page change records the
- * column with LiveSensorsTracker and remembers its position in currentPosition. onUserVisible uses
- * that position to reload the matching PlayListFragment.
+ * column with LiveSensorsTracker and remembers its position in currentPosition. onUserVisible
+ * reloads the PlayListFragment of that page and marks the lists of the other pages as stale, so
+ * that each of them reloads when its page is next selected. Tapping the selected tab again also
+ * reloads its list.
  */
 package com.soltetec.newstar.module.newlive
 
@@ -37,6 +39,11 @@
      */
     private var currentPosition = 0
     /**
+     * Positions of the pages whose lists already existed when the section last became visible, but
+     * which were not in front. Each of them is reloaded once, when its page is selected.
+     */
+    private val stalePages = HashSet<Int>()
+    /**
      * Tab titles in tab order. initTabLayout fills it, and onPageSelected looks titles up by page
      * position.
      */
@@ -46,14 +53,9 @@
     fun getTabEntities() = tabEntities
     override fun onUserVisible() {
         // 通知当前选中页对应的列表刷新
-        val fragments = requireActivity().supportFragmentManager.fragments.filterIsInstance<PlayListFragment>()
-        // Index here means position among the PlayListFragments held by the activity's fragment
-        // manager. The right list reloads only when that order follows page order.
-        fragments.forEachIndexed { index, playListFragment ->
-            if(currentPosition == index) {
-                playListFragment.reloadWhenReady()
-            }
-        }
+        reloadPage(currentPosition)
+        // 其余页面的列表等到被选中时再刷新
+        markOtherPagesStale()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +70,42 @@
         // page-selected callback looks them up by position.
         initTabLayout()
         initViewPager()
+    }
+
+    /**
+     * Reloads the list on the page at [position] and settles any reload still owed to it. Does
+     * nothing more when the page has no list yet.
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        findPlayList(position)?.reloadWhenReady()
+    }
+
+    /**
+     * Records every page except the current one as due for a reload. Pages without a list are left
+     * out, so that a list created later is not asked to load a second time.
+     */
+    private fun markOtherPagesStale() {
+        stalePages.clear()
+        tabEntities.indices.filterTo(stalePages) { position ->
+            position != currentPosition && findPlayList(position) != null
+        }
+    }
+
+    /**
+     * Finds the list shown on the page at [position], or null when that page has none or the view
+     * is not there.
+     */
+    private fun findPlayList(position: Int): PlayListFragment? {
+        val pagerAdapter = view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter ?: return null
+        // FragmentStateAdapter tags each fragment with "f" and its item id. This is a convention of
+        // the library, so check it when ViewPager2 is upgraded.
+        val pageTag = "f" + pagerAdapter.getItemId(position)
+        // The last match wins, because an older list with the same tag may still be held after the
+        // view is created again.
+        return requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<PlayListFragment>()
+            .lastOrNull { it.tag == pageTag }
     }
 
     private fun initViewPager() {
@@ -89,6 +127,10 @@
                     }
                     LiveSensorsTracker.trackSwitchColumn(column)
                     currentPosition = position
+                    // This list missed the reload when the section became visible.
+                    if (position in stalePages) {
+                        reloadPage(position)
+                    }
                     NBSActionInstrumentation.onPageSelectedExit()
                 }
             })
@@ -116,8 +158,10 @@
                     requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = position
                 }
 
-                // Reselecting the current tab does nothing.
-                override fun onTabReselect(position: Int) {}
+                // Reselecting the current tab reloads its list.
+                override fun onTabReselect(position: Int) {
+                    reloadPage(position)
+                }
             })
         }
     }
